The rolling text can only ever slide upwards; a screen that wants new lines to come in from above has no way to ask for it. Let a screen choose between upward and downward rolling, with upward staying the default so existing screens look the same.

The slide animation already knows two directions: isUpper picks a rate of 1 or -1, and that rate flips the sign of the offset. Yet initAnimations passes true for both createAnimation calls, so rate is always 1 and the other branch is never reached. The need is therefore only a way in from outside, not new drawing code.

I want a public setter that builds a fresh pair through createAnimation, stores it in inAnimation and outAnimation, and sets both on the switcher. Making isUpper mutable would be the other route, but the flag is read while a frame is being computed, so flipping it halfway through a slide would make the text jump to the other side. With new objects, a slide already running should finish in its own direction and the next text change picks up the new one. Both animations have to change together; if only one did, the old and new text would move against each other.

Take a view 40 px tall. Today the incoming animation has isUpper true, so rate is 1 and its offset starts at -40, which places the text below because the Camera y axis points up. After asking for downward, isUpper is false, rate is -1 and the offset starts at 40, so the text enters from above. Asking for upward gives rate 1 and -40 again, the same as never calling the setter.

The home screen calls refreshAnimations on its view; since the stored fields hold the latest pair, that call should keep the chosen direction. The setter also replaces any other animations set on the switcher, which its comment should say. Two existing comments, on building the animations once and on rate always being 1, stop being true and need rewording. A test should pin that both animations are replaced after the call, and that the incoming offset starts at 40 for downward and -40 by default.

@@ -2,8 +2,9 @@
  * A TextSwitcher that shows one line of text at a time: each new text slides in vertically while
  * the old one slides out, both moving by the view's own height over one second. The switcher asks
  * this class, as its ViewFactory, for its child TextViews, and the two slide animations are built
- * once in the constructor. refreshAnimations puts them back if other animations were set on the
- * switcher since then.
+ * in the constructor, sliding upwards, and again whenever setScrollUpward picks a direction.
+ * refreshAnimations puts the latest pair back if other animations were set on the switcher since
+ * then.
  */
 package cn.com.garravo.android.view;
 
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * 设置滚动方向：true 向上（默认），false 向下；会替换当前的进出动画
+	 */
+	public void setScrollUpward(boolean upward) {
+		// New objects rather than a changed flag, so that a slide already running keeps its
+		// direction.
+		inAnimation = createAnimation(true, upward);
+		outAnimation = createAnimation(false, upward);
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+
+	/**
 	 * 若进出动画已被替换，则重新设置
 	 */
 	public void refreshAnimations() {
@@ -102,8 +115,9 @@
 			final float centerY = pivotY;
 			final android.graphics.Camera camera = this.camera;
 
-			// isUpper flips the sign of the offset; both animations built here pass true, so rate
-			// is 1.
+			// isUpper flips the sign of the offset. Camera's y axis points up, so with a 40 px
+			// tall view the incoming text starts at -40 (below) when sliding up, and at 40
+			// (above) when sliding down.
 			final int rate = isUpper ? 1 : -1;
 
 			final Matrix matrix = t.getMatrix();
